The store tag list built from a store list response repeats a tag once for every store that carries it. The map screens use this list as a set of tag choices, so the same tag can show up several times. Each tag should appear only once, in first-seen order.

Today getTag walks the stored store entries in order and appends every tag that UtilityTool.isNotNull accepts to a fresh ArrayList. Nothing checks whether the tag is already present, and the inline comment says so openly. The map fragments take this list straight from the parsed response and use it as the available tags, so it is meant as a list of distinct values, one entry per tag. The bug is simply that the collection used is a list with no membership check. Ten stores tagged alike give ten identical choices.

I could check seen.contains before each add on the list, but that is quadratic and reads worse. A LinkedHashSet drops repeats and keeps insertion order, so the first store that carries a tag still fixes where that tag sits. Copying the set into a new ArrayList keeps the return type a mutable List<String>. All three callers keep compiling and keep getting a list they may change: one assigns it to a raw List, the other two to List<String>. I also rename the local so it no longer shadows the data field. The comment about shadowing then goes, and I update the header comment, which promises "those tags" and would become false.

Stores whose tag fails isNotNull are still skipped as before. An absent or empty store list still yields an empty list, never null. Order is still that of the stored list, except that repeats collapse onto the first occurrence. Matching is exact string equality, so tags that differ in case or spacing stay separate. I don't normalise them, because that would change what callers show. A test should pin the order and the collapse, and cover the null and empty cases.

For example, stores tagged "A", "B", "A" give ["A", "B", "A"] now and ["A", "B"] afterwards. Stores tagged "B", then an empty or null tag, then "B" give ["B", "B"] now and ["B"] afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of store entries, each with coordinates, name, tag, range text, address and follow
  * state. getTag walks the stored list in order, keeps each tag that UtilityTool.isNotNull accepts,
- * and returns those tags in a new list.
+ * and returns the distinct tags in a new list, in the order they are first met.
  */
 package com.hm.ztiancloud.domains;
 
 import com.hm.ztiancloud.utils.UtilityTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListParserBean extends CloudBaseParserBean {
     private List<StoreItemDataParserBean> data;
@@ -22,17 +24,17 @@
     }
 
     public List<String> getTag() {
-        // A new list is built on every call. The local name shadows the field, so the field is
-        // reached as this.data. An absent or empty field list yields an empty result, never null.
-        List<String> data = new ArrayList<>();
+        // A new list is built on every call. An absent or empty field list yields an empty
+        // result, never null.
+        // Each tag appears once, at the position of the first store that carries it.
+        Set<String> seen = new LinkedHashSet<>();
         if (this.data != null && this.data.size() > 0) {
             for (StoreItemDataParserBean bean : this.data) {
-                // Duplicates are kept, so two stores with the same tag add it twice.
                 if (UtilityTool.isNotNull(bean.getTag()))
-                    data.add(bean.getTag());
+                    seen.add(bean.getTag());
             }
         }
-        return data;
+        return new ArrayList<>(seen);
     }
 
     /**
